The progress mapping in the ID card view model is a named local class that extends a Kotlin runtime base class and carries an extra bridge method, all to express a single small subtraction. This boilerplate buries the actual rule (total interval minus remaining time, zero when the total is unset). Express that mapping in ordinary, readable Java with exactly the same results.

The constructor builds `progress` by declaring a local class, `ProgressMapper`, that extends `Lambda` and implements `Function1`. It calls `super(1)` to pass an arity, overrides the untyped `invoke(Object)` so it forwards to a typed `invoke(Integer)`, and then creates one instance to hand to `Transformations.map`. The rule itself takes only a few statements inside that class. It reads `_totalInterval`, falls back to 0 when the total is null, and otherwise returns the total minus the incoming remaining time. The base class, the arity and the bridge method are machinery a Java author never has to write. Because `Function1` has exactly one abstract method, `invoke`, it is a functional interface from Java's point of view, and a lambda can stand in for it.

I will replace the local class with a lambda cast to `Function1<Integer, Integer>`. The cast matters because the sources are raw `MutableLiveData`. Without an explicit target type, inference on `Transformations.map` has nothing to bind the parameter type to. With the cast, the call compiles the same way the class instance did: an unchecked conversion on the raw source and a raw `LiveData` result, which matches the declared type of `progress`. I am not converting the four pass-through mappings as well. They refer to `INSTANCE` singletons defined elsewhere, and this change only concerns the inline mapper. The lambda captures `this` to read `_totalInterval`, just as the local class did, so the total is still read when the remaining time changes.

Inside the body I turn the if/else that assigns `elapsed` into an early `return 0` for a null total, followed by the subtraction. I keep `Intrinsics.checkNotNull` on the incoming value, so a null remaining time still throws exactly as before, and auto-unboxing replaces the explicit `intValue()`. I name the lambda parameter `left` rather than `leftTime`. That avoids shadowing the `leftTime` field being assigned a few lines earlier, which the old typed `invoke` parameter did. Nothing else in the file uses `Lambda`, so its import goes. `Function1` and `Intrinsics` are still needed.

Some results to check, before and after. With a total of 60 and 45 left, the old `invoke` returns 15, and so does the lambda. With a null total and 30 left, the old code sets `elapsed` to 0, and the new code returns 0 from the early branch. With a total of 0 and 30 left, both return -30. The existing comment describes that case, and I keep it above the assignment and fold in the example that used to sit inside the class. A test should observe `getProgress()` with these three combinations. It should also confirm that posting only a new total does not refresh progress until `_leftTime` changes, since the source is still `_leftTime`.

For callers nothing changes. The data binding class still gets the same `LiveData` from `getProgress()`, and the activity's calls to `setTotalInterval`, `setLeftTime` and `decreaseLeftTime` behave exactly as they do now.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -59,36 +58,20 @@
         organ = Transformations.map(_organ, IdCardViewModel$organ$1.INSTANCE);
         leftTime = Transformations.map(_leftTime, IdCardViewModel$leftTime$1.INSTANCE);
 
-        // Progress is the elapsed part of the total interval
-        final class ProgressMapper extends Lambda implements Function1 {
-            public final Integer invoke(Integer leftTime) {
-                // The total is read at the moment the remaining time changes. Example: total 60,
-                // left 45 gives progress 15.
-                Integer totalInterval = (Integer) _totalInterval.getValue();
-                int elapsed;
-                if (totalInterval != null) {
-                    Intrinsics.checkNotNull(leftTime);
-                    elapsed = totalInterval - leftTime.intValue();
-                } else {
-                    // A null total yields progress 0 rather than a negative number.
-                    elapsed = 0;
-                }
-                return elapsed;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Integer) o);
-            }
-
-            public ProgressMapper() {
-                super(1);
-            }
-        }
+        // Progress is the elapsed part of the total interval. The total is read at the moment the
+        // remaining time changes. Example: total 60, left 45 gives progress 15.
         // Because the source is _leftTime, posting a new total alone does not refresh progress. If
         // the total is posted after the remaining time, progress uses the old total, e.g. total 0
         // and left 30 gives -30.
-        progress = Transformations.map(_leftTime, new ProgressMapper());
+        progress = Transformations.map(_leftTime, (Function1<Integer, Integer>) left -> {
+            Integer totalInterval = (Integer) _totalInterval.getValue();
+            if (totalInterval == null) {
+                // A null total yields progress 0 rather than a negative number.
+                return 0;
+            }
+            Intrinsics.checkNotNull(left);
+            return totalInterval - left;
+        });
     }
 
     /**
